The NaviUtil tests pin only a few points of each format. Distance checks skip the metre/kilometre edge and the exact 100 km switch, and the size-span check never looks at a kilometre value. Rounding up of remaining time is not checked where it carries a minute into an hour. The arrival checks cover only the afternoon and just after midnight: morning, noon and evening are never tried, nor the 24-hour form at night. A regression in any of these would pass unnoticed. The wanted outcome is a suite that pins these cases, while still holding at whatever hour it runs.

The suite exercises NaviUtil through three tests. The distance test checks 850, 1000, 12345, 99999 and 123456 metres, and then a single span built from 850 with sizes 20 and 12. The time test checks remaining times of 30, 3900, 7200, 45000 and 27 hours plus a minute, and two saved times. The arrival test checks three day words and then two clock times: 15:05 in both forms and 0:30 in 12-hour form only. Each test pins the obvious middle of a format and leaves the places where formatting code usually breaks unchecked.

For distances, the weak spots are the two switch points. 850 and 1000 sit on either side of the metre/kilometre switch but not next to it. Nothing shows that 999 still reads "999米" and not "1公里". The comment already says that from 100 km on no decimal is shown, yet the nearest checks are 99999, which gives "99.9公里", and 123456. So nothing pins exactly 100000 as "100公里". An off-by-one in either comparison would slip through. I add both values right beside their neighbours and extend the comment to name the 100000 case.

The span check is thinner still. It asserts that the first AbsoluteSizeSpan ends at 3 and that the second carries size 12. It never asserts that the first carries 20. A wrong first size would keep the end position and the checked size right, so it is worth one more line. More importantly, only the metre form is spanned. For 12345 the digits are "12.3", four characters including the decimal point. A span that measured the number before formatting, or cut at the first non-digit, would misplace the boundary there and nowhere in the 850 case. A separate test that spans 12345 can pin several facts. The text reads the same as formatDistance, "12.3公里". The number span ends at 4 with size 20. The unit span starts at 4, runs to the end of the text and has size 12. This relies on getSpans returning the spans in the order they were set, which the existing check already relies on.

For remaining time, the comment says seconds round up to whole minutes. The only rounding example is 30 seconds giving one minute. Two cases matter more. 61 seconds must give "2分钟", which shows it really is a ceiling and not a round-to-nearest that happens to lift 30 to 1. Then 3570 seconds is 59.5 minutes, and rounding up makes it 60 minutes. Written correctly that is one exact hour, "1小时", and the existing 7200 case shows that an exact hour drops its minute part. Code that rounds after splitting hours and minutes would instead print "60分钟", or "0小时60分钟". No check today tells those apart. I add both and fold them into the existing comment, so the comment still lists what is checked.

The day words stop at three days. A fourth case, five days giving "5天后", shows that the "N天后" form is a count and not a fixed string for the third day. It costs one line. Because the suite forces UTC, 5 times 86400 seconds is always five calendar days ahead.

The arrival clock is where most is missing. The period word is checked only for 下午 and 凌晨, and the 24-hour form only at 15:05. The night case checks the 12-hour text "12:30到达" but not what 24-hour form does with the zero hour. The 15:05 and 3:05 texts show the hour is not zero-padded, so 0:30 in 24-hour form should read "0:30到达". The null period word holds at night just as it does in the afternoon. I add both to the end of the existing test.

Then I add a new test for the rest of the day, built on the same secondsUntil helper, so it still holds whatever hour it runs. 10:15 should give 上午 in 12-hour form, no period in 24-hour form, and "10:15到达" in both. 21:40 should give 晚上, "9:40到达" in 12-hour form and "21:40到达" in 24-hour form. This is the pm-hour case that 15:05 already covers, but it comes from a different period. 12:30 is the mirror of the night case. In 12-hour form the zero hour shows as 12, and an hour of 12 must also stay 12 and not become 0. That mistake is easy to make with an hour-modulo-12 mapping that fixes up only zero, or only twelve. I leave noon's period word unchecked, because where 中午 begins and ends is a choice I do not want to freeze here. The clock text is the part that must not drift.

Each new time needs the same pair of clock assertions, once with false and once with true. So I add a small private helper that takes the seconds and the two expected texts. It keeps the new test readable without changing the existing asserts in the afternoon case, which stay exactly as they are. I did consider turning everything into a parameterised table. But the suite uses plain JUnit assertions under RobolectricTestRunner, and a table runner would mean another runner and a bigger reshaping than these cases need.

Timing holds for the new clock cases as it does for the old ones. secondsUntil places each target at second 30 of its minute and moves to the next day if the time has passed. So a few seconds' delay before NaviUtil reads the clock cannot change the minute shown. Whether the target falls today or tomorrow does not matter for the period word or the clock text. The day word is never asserted with these offsets.

No existing assertion is loosened or removed. The one existing check that changes is the 850 span, which gains a size check for its first span. The comments that describe the checked values are extended so they stay true. The file-level comment still describes the suite correctly, since the new arrival cases use the same offset scheme. No new imports are needed. AbsoluteSizeSpan, SpannableStringBuilder, assertEquals and assertNull are already in use.

What the new checks pin is this: the exact switch values for distance, the kilometre span boundary at the decimal, a true ceiling with its carry into hours, the open-ended day count, and the 12-hour mapping of both 0 and 12, together with the morning and evening period words.

@@ -40,25 +40,45 @@
   @Test
   public void distanceInMetresThenKilometresWithOneDecimalUnder100() {
     assertEquals("850\u7c73", NaviUtil.formatDistance(850));
+    assertEquals("999\u7c73", NaviUtil.formatDistance(999));
     assertEquals("1\u516c\u91cc", NaviUtil.formatDistance(1000));
     assertEquals("12.3\u516c\u91cc", NaviUtil.formatDistance(12345));
     // Decimals are cut, not rounded: 99999 m is 99.999 km yet reads 99.9. From 100 km on no
-    // decimal is shown, so 123456 gives 123.
+    // decimal is shown, so exactly 100000 gives 100 and 123456 gives 123.
     assertEquals("99.9\u516c\u91cc", NaviUtil.formatDistance(99999));
+    assertEquals("100\u516c\u91cc", NaviUtil.formatDistance(100000));
     assertEquals("123\u516c\u91cc", NaviUtil.formatDistance(123456));
     SpannableStringBuilder span = NaviUtil.formatDistanceSpan(850, 20, 12);
     AbsoluteSizeSpan[] sizes = span.getSpans(0, span.length(), AbsoluteSizeSpan.class);
-    // The first size span covers the 3 digits of 850, and the second span carries the second size
-    // argument, 12.
+    // The first size span covers the 3 digits of 850 with the first size argument, 20, and the
+    // second span carries the second size argument, 12.
     assertEquals(3, span.getSpanEnd(sizes[0]));
+    assertEquals(20, sizes[0].getSize());
+    assertEquals(12, sizes[1].getSize());
+  }
+
+  @Test
+  public void distanceSpanCoversTheWholeKilometreNumber() {
+    SpannableStringBuilder span = NaviUtil.formatDistanceSpan(12345, 20, 12);
+    AbsoluteSizeSpan[] sizes = span.getSpans(0, span.length(), AbsoluteSizeSpan.class);
+    // The number span takes in the decimal point, so it ends after the 4 characters of 12.3, and
+    // the unit span runs from there to the end.
+    assertEquals("12.3\u516c\u91cc", span.toString());
+    assertEquals(4, span.getSpanEnd(sizes[0]));
+    assertEquals(20, sizes[0].getSize());
+    assertEquals(4, span.getSpanStart(sizes[1]));
+    assertEquals(span.length(), span.getSpanEnd(sizes[1]));
     assertEquals(12, sizes[1].getSize());
   }
 
   @Test
   public void remainingAndSavedTimeRoundUpToMinutes() {
-    // Remaining time rounds up to whole minutes: 30 s gives 1 minute and 3900 s gives 1 hour 5
-    // minutes. An exact 7200 s drops the minute part, and 27 h 1 min shows only days and hours.
+    // Remaining time rounds up to whole minutes: 30 s gives 1 minute, 61 s gives 2 minutes and
+    // 3900 s gives 1 hour 5 minutes. 3570 s rounds up to a full hour and so reads 1 hour. An exact
+    // 7200 s drops the minute part, and 27 h 1 min shows only days and hours.
     assertEquals("1\u5206\u949f", NaviUtil.formatRemainTime(30));
+    assertEquals("2\u5206\u949f", NaviUtil.formatRemainTime(61));
+    assertEquals("1\u5c0f\u65f6", NaviUtil.formatRemainTime(3570));
     assertEquals("1\u5c0f\u65f65\u5206\u949f", NaviUtil.formatRemainTime(3900));
     assertEquals("2\u5c0f\u65f6", NaviUtil.formatRemainTime(7200));
     assertEquals("12\u5c0f\u65f630\u5206\u949f", NaviUtil.formatRemainTime(45000));
@@ -72,6 +92,7 @@
     assertEquals("\u660e\u5929", NaviUtil.getArriveDayText(86400));
     assertEquals("\u540e\u5929", NaviUtil.getArriveDayText(2 * 86400));
     assertEquals("3\u5929\u540e", NaviUtil.getArriveDayText(3 * 86400));
+    assertEquals("5\u5929\u540e", NaviUtil.getArriveDayText(5 * 86400));
     int afternoon = secondsUntil(15, 5);
     // 15:05 carries a period word in 12-hour form and none in 24-hour form, where the result is
     // null.
@@ -82,6 +103,30 @@
     int night = secondsUntil(0, 30);
     assertEquals("\u51cc\u6668", NaviUtil.getArrivePeriodText(false, night));
     assertEquals("12:30\u5230\u8fbe", NaviUtil.getArriveTimeText(night, false));
+    // In 24-hour form the zero hour is shown unpadded and no period word is given.
+    assertNull(NaviUtil.getArrivePeriodText(true, night));
+    assertEquals("0:30\u5230\u8fbe", NaviUtil.getArriveTimeText(night, true));
+  }
+
+  @Test
+  public void arrivalMorningNoonAndEvening() {
+    int morning = secondsUntil(10, 15);
+    assertEquals("\u4e0a\u5348", NaviUtil.getArrivePeriodText(false, morning));
+    assertNull(NaviUtil.getArrivePeriodText(true, morning));
+    assertClock(morning, "10:15\u5230\u8fbe", "10:15\u5230\u8fbe");
+    // The hour 12 stays 12 in the 12-hour clock, just as the zero hour reads 12 there.
+    int noon = secondsUntil(12, 30);
+    assertClock(noon, "12:30\u5230\u8fbe", "12:30\u5230\u8fbe");
+    int evening = secondsUntil(21, 40);
+    assertEquals("\u665a\u4e0a", NaviUtil.getArrivePeriodText(false, evening));
+    assertNull(NaviUtil.getArrivePeriodText(true, evening));
+    assertClock(evening, "9:40\u5230\u8fbe", "21:40\u5230\u8fbe");
+  }
+
+  /** Checks the arrival clock text in 12-hour and in 24-hour form. */
+  private static void assertClock(int seconds, String twelveHour, String twentyFourHour) {
+    assertEquals(twelveHour, NaviUtil.getArriveTimeText(seconds, false));
+    assertEquals(twentyFourHour, NaviUtil.getArriveTimeText(seconds, true));
   }
 
   /** Seconds from now to the next hour:minute:30. */
